When the sea list is re-sorted from the long-press menu, the selection does not follow the sea that was open. In the two-pane layout the old row position stays highlighted, and that row now holds a different sea. The detail pane keeps showing the previous sea with its old list number. The saved position also points at the wrong sea, so a rotation opens something else. After any re-sort, the sea that was shown should stay highlighted at its new place, be scrolled into view and show its new number. The saved position should follow it.

Today each branch of onContextItemSelected does the same things in the same order. It writes the new code under "sortseas" through an editor taken at the top of the method, sets the arrow title, and runs Collections.sort on seas_data with an inline comparator. It then renumbers every item to position plus one in a for loop. After the if/else, each criterion calls adapter.notifyDataSetChanged(). Nothing in any branch touches mCurCheckPosition, the checked row or the detail fragment. The objects in seas_data move, but everything that refers to "the shown sea" still holds a position.

That is the cause of the mismatch. mCurCheckPosition is documented as the list position of the shown sea, and showDetails sets it from number - 1. So it is a position, and a re-sort silently changes which sea that position means. In dual pane, the single-choice ListView keeps the old index checked. The detail fragment was built with the old index, the realnumber and the old display number, so it still shows the previous sea. Its number no longer matches the row that sea now occupies. onSaveInstanceState then stores the stale position as "curChoice". After recreation, showDetails(mCurCheckPosition) opens whatever sea now sits there.

Here is a concrete case. The list is by name, dual pane, and the user has opened the sea at position 0 whose area is the largest of three seas. They choose sort by area, and the saved code is not 2, so the else branch saves 2 and sorts ascending. That sea moves to position 2. Under the present lines, mCurCheckPosition stays 0 and row 0 stays checked, though it now holds the smallest sea. The pane still shows the large sea with number 1, while its row reads 3. Under the new lines, the handler finds that object at index 2 and sets mCurCheckPosition to 2. It calls showDetails(2), and the list scrolls to row 2. Inside showDetails, fragment.getShownIndex() is 0, which is not 2, so the fragment is rebuilt with number 3 and row 2 is checked.

The sea must be identified before the sort and found again after it. I take seas_data.get(mCurCheckPosition) before sorting, but only when the position is within 0 and size - 1, so an empty list simply skips the follow-up. After sorting I search for that same object by reference with ==. I do not use indexOf or a name comparison. Collections.sort only permutes the objects already in the list, so the reference is guaranteed to be there. The == search also does not depend on how Seas defines equality or on names being unique. I still guard against a missing result so the follow-up can never index with -1.

Because all six branches would need the same before and after steps, I move the shared tail into one private method. The method writes and applies the code, sorts with a comparator passed in, renumbers, notifies the adapter and then follows the shown sea. Each branch shrinks to its arrow title and one call that gives the new code and its comparator. The editor declared at the top of onContextItemSelected is then unused, so it goes. The preferences write moves into the helper, with the existing comment about apply() kept beside it. The helper also sets this.sort to the new code. Every reader of sort re-reads preferences first, so this only keeps the field consistent.

The comparators stay inline in the branches, exactly as they are. I considered a helper keyed only by the sort code that builds the comparator itself, which would also let onActivityCreated share it. That means moving the six-case switch out of onActivityCreated as well and rewriting a much larger part. It would not serve the selection problem at all. Passing the comparator keeps each branch's ordering visibly unchanged, including which side is compared first, so there is nothing to re-verify about tie handling. Collections.sort stays the same stable sort it is now.

The order of operations inside the helper matters. Renumbering must happen before anything calls showDetails, because showDetails sets mCurCheckPosition from number - 1. It also passes number to FragmentDetailSeas.newInstance. With numbers already renumbered, number - 1 for the new index is the new index itself, and the rebuilt pane gets the correct display number. notifyDataSetChanged comes before the follow-up, so the adapter has the new order when the row is checked.

The follow-up differs by layout. In dual pane I call showDetails(newPosition). It checks the row, and its existing test rebuilds the detail only when no detail exists or the index or the sea differ. If the sea keeps its place, nothing is rebuilt. Its number is then position plus one, the same as before, so the pane stays correct. In single pane, showDetails would start PositionActivitySeas through startActivityForResult, and re-sorting must never open a screen. So there I only update mCurCheckPosition.

For scrolling I reuse postScroll rather than calling setSelection directly. Right after notifyDataSetChanged the ListView has not laid out the new order yet. postScroll already defers setSelection by 100 ms on the list view, for the same reason when returning from the detail activity. Scrolling happens only in dual pane, where a visible selection exists to bring into view.

In single pane, mCurCheckPosition holds the last tapped position, or the default 0 if nothing was tapped yet. Following it after a re-sort keeps "curChoice" pointing at the same sea. If the device is then turned into the two-pane layout, the pane opens the sea the user last looked at, not whatever landed on that index. When nothing was ever tapped, the default 0 now follows the sea that was first before the re-sort. That is a small, consistent change from today, where the pane shows whatever is first after it.

A few things stay as they are. The menu titles and arrows are set exactly as before. The saved codes are 1 or 0 for the name item, 3 or 2 for area and 5 or 4 for glubd, so the stored format under "sortseas" is unchanged. onActivityCreated keeps its own switch and loading loop, so realnumber is still copied only once at load time. The helper's renumbering, like the old loops, touches only number. Callers that read FragmentListSeas.seas_data by index still see the same ordering as before after each menu choice. The search filter path is untouched. Sorting still works on seas_data and notifies the adapter the same way. Whether a filtered adapter rebinds seas_data probably depends on SeasAdapter, and this change does not alter that relationship.

The field comment on mCurCheckPosition should say that the position moves with its sea when the menu re-sorts. Otherwise a reader would still assume it is a fixed index. The comments about renumbering and about redrawing from the shared list move into the helper along with the code they describe, so they stay true.

A test should pin down several things. After a re-sort with a sea chosen, mCurCheckPosition equals that sea object's new index in seas_data. Every item's number equals its index plus one. "sortseas" holds the toggled code, for example 4 becoming 5 on a second glubd tap. With an empty list, the handler must not throw. In single pane, no activity may be started by the re-sort.

@@ -56,7 +56,8 @@
     final int MENU_GLUB = 3;
     private SharedPreferences mSettings;
     /**
-     * List position of the shown sea, saved as "curChoice" across recreation.
+     * List position of the shown sea, saved as "curChoice" across recreation; a re-sort from the
+     * context menu moves it to the new position of that same sea.
      */
     int mCurCheckPosition = 0;
     /**
@@ -250,7 +251,6 @@
         // The saved code drives the toggle: choosing the active criterion flips its direction, and
         // choosing another starts it ascending. With 4 saved, a tap on the glubd item saves 5; a
         // second tap goes back to 4.
-        SharedPreferences.Editor editor = mSettings.edit();
         sort = 0;
         if(mSettings.contains("sortseas"))	
             sort = mSettings.getInt("sortseas", 0);
@@ -259,109 +259,77 @@
         case MENU_ABC:
             if(sort == 0)
             {
-                editor.putInt("sortseas", 1);
-                // apply persists in the background, but the next read of the preferences already
-                // sees the new code.
-                editor.apply();
                 item.setTitle("\u2193   " + getString(R.string.menu_sort_abc));
 
-                Collections.sort(seas_data, new Comparator<Seas>(){
+                resort(1, new Comparator<Seas>(){
                     public int compare(Seas sea1, Seas sea2) {
                         String one = sea1.sea;
                         String another = sea2.sea;
                         return another.compareTo(one);
                     }});
-                // Renumbering after the re-sort keeps number equal to position plus one, which
-                // showDetails relies on.
-                for(int i = 0; i < seas_data.size(); i++)								
-                    seas_data.get(i).number = i+1;
             }
             else
             {
-                editor.putInt("sortseas", 0);
-                editor.apply();
                 item.setTitle("\u2191   " + getString(R.string.menu_sort_abc));
 
-                Collections.sort(seas_data, new Comparator<Seas>(){
+                resort(0, new Comparator<Seas>(){
                     public int compare(Seas sea1, Seas sea2) {
                         String one = sea1.sea;
                         String another = sea2.sea;
                         return one.compareTo(another);
                     }});
-                for(int i = 0; i < seas_data.size(); i++)								
-                    seas_data.get(i).number = i+1;
-            }
-            // Redraws the rows from the re-sorted list that the adapter shares.
-            adapter.notifyDataSetChanged();
+            }
             break;
 
         case MENU_AREA:
             if(sort == 2)
             {
-                editor.putInt("sortseas", 3);
-                editor.apply();
                 item.setTitle("\u2193   " + getString(R.string.menu_sort_area));
 
-                Collections.sort(seas_data, new Comparator<Seas>(){
+                resort(3, new Comparator<Seas>(){
                     public int compare(Seas sea1, Seas sea2) {
                         Double one = sea1.aread;
                         Double another = sea2.aread;
                         return another.compareTo(one);
                     }});
-                for(int i = 0; i < seas_data.size(); i++)								
-                    seas_data.get(i).number = i+1;
             }
             else
             {
-                editor.putInt("sortseas", 2);
-                editor.apply();
                 item.setTitle("\u2191   " + getString(R.string.menu_sort_area));
 
-                Collections.sort(seas_data, new Comparator<Seas>(){
+                resort(2, new Comparator<Seas>(){
                     public int compare(Seas sea1, Seas sea2) {
                         Double one = sea1.aread;
                         Double another = sea2.aread;
                         return one.compareTo(another);
                     }});
-                for(int i = 0; i < seas_data.size(); i++)								
-                    seas_data.get(i).number = i+1;
-            }
-            adapter.notifyDataSetChanged();
+            }
             break;
 
         // Same toggle as the other criteria, ordering by the numeric glubd value.
         case MENU_GLUB:
             if(sort == 4)
             {
-                editor.putInt("sortseas", 5);
-                editor.apply();
                 item.setTitle("\u2193   " + getString(R.string.menu_sort_gl));
 
-                Collections.sort(seas_data, new Comparator<Seas>(){
+                resort(5, new Comparator<Seas>(){
                     public int compare(Seas sea1, Seas sea2) {
                         Double one = sea1.glubd;
                         Double another = sea2.glubd;
                         return another.compareTo(one);
                     }});
-                for(int i = 0; i < seas_data.size(); i++)								
-                    seas_data.get(i).number = i+1;
             }
             else
             {
-                editor.putInt("sortseas", 4);
-                editor.apply();
                 item.setTitle("\u2191   " + getString(R.string.menu_sort_gl));
 
-                Collections.sort(seas_data, new Comparator<Seas>(){
+                resort(4, new Comparator<Seas>(){
                     public int compare(Seas sea1, Seas sea2) {
                         Double one = sea1.glubd;
                         Double another = sea2.glubd;
                         return one.compareTo(another);
                     }});
-                for(int i = 0; i < seas_data.size(); i++)								
-                    seas_data.get(i).number = i+1;
-            }
-            adapter.notifyDataSetChanged();
+            }
             break;
         }
 
@@ -369,6 +337,48 @@
         return super.onContextItemSelected(item);
 
     }
+    /**
+     * Saves the sort code, reorders seas_data with the comparator, renumbers every item to its
+     * position plus one and keeps the sea that was shown before at its new position.
+     */
+    private void resort(int code, Comparator<Seas> comparator) {
+        SharedPreferences.Editor editor = this.mSettings.edit();
+        editor.putInt("sortseas", code);
+        // apply persists in the background, but the next read of the preferences already
+        // sees the new code.
+        editor.apply();
+        this.sort = code;
+        // The shown sea is remembered by reference before the order changes.
+        Seas shown = null;
+        if (this.mCurCheckPosition >= 0 && this.mCurCheckPosition < seas_data.size())
+            shown = seas_data.get(this.mCurCheckPosition);
+        Collections.sort(seas_data, comparator);
+        // Renumbering after the re-sort keeps number equal to position plus one, which
+        // showDetails relies on.
+        for (int i = 0; i < seas_data.size(); i++)
+            seas_data.get(i).number = i + 1;
+        // Redraws the rows from the re-sorted list that the adapter shares.
+        this.adapter.notifyDataSetChanged();
+        if (shown == null)
+            return;
+        int newPosition = -1;
+        for (int i = 0; i < seas_data.size(); i++) {
+            if (seas_data.get(i) == shown) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition < 0)
+            return;
+        this.mCurCheckPosition = newPosition;
+        // In dual pane the checked row and the detail follow the sea and the list scrolls to it;
+        // in single pane only the saved position changes, so no activity is started.
+        if (this.mDualPane) {
+            showDetails(newPosition);
+            postScroll(newPosition);
+        }
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onActivityCreated so the selection survives recreation.
